When the product categories cannot be loaded, the user gets a passing toast and an empty page, and has to leave and come back to try again. A reply that claims success but carries no category list crashes the page. A reply with no body is not sent to error reporting at all, though network failures are. If the first load fails, the page should say so and let the user try again on the spot; a relogin status should still log out. Categories already on screen should stay, and unusable replies should be reported with enough detail to tell them apart.

The page asks for its categories once, when initView starts loadGroups, and everything it can show depends on that one answer. What happens when the answer is bad differs from branch to branch today. A reply with no body gets a toast, a non-success status gets the server's message, and a network failure gets a toast plus an ErrorReporter entry. None of them leaves anything on the page once the toast fades.

The worst case is the one the code does not treat as an error at all. When the status equals STATUS_SUCCESS, the callback goes straight to response.body().getResult().getData(). If the result is absent, that line throws a NullPointerException inside onResponse; if only the data is absent, groups becomes null and stamping the uid onto each entry fails right after. Nothing there catches it, so a category list that merely failed to arrive takes the page down.

Two example inputs show the difference. Take a 502 answer, for which Retrofit hands over a null body: at present the user sees the response_body_null toast and an empty list, and no report is made. Under the new lines the toast is the same, the report carries "HTTP 502 " followed by whatever reason phrase came with it, and the list holds one row offering another try. Now take a success status with a null result: at present it throws, while under the new lines it shows the same response_body_null toast, reports that the status came without a category list, and offers the same row.

For the retry itself I want something that stays on the page, since a toast cannot be tapped. An empty view would be the usual answer, but it needs a view in the layout or one attached to the list's parent, and I would have to know what kind of container that is. A dialog would work too, but it interrupts, and once dismissed it leaves the same blank page. The ListView is already there, so a one-row ArrayAdapter using the platform's simple_list_item_1 does the job with no change to resources. Its text is a literal in the code, which saves touching the string resources for one line.

That row needs its own click listener. The page's own onItemClick reads groups by position, and with a retry row at position 0 there is no category behind it, so reusing it would index an empty list. Keeping the two listeners apart also means a successful load needs no special cleanup: it already sets the category adapter and attaches the page as the listener, and both calls replace what the retry row had put there.

A tap on the row detaches the listener before calling loadGroups, so one tap starts one request even if a second tap lands before the loading dialog is up. If the new attempt fails too, showRetryRow runs again and attaches a fresh listener, so the user can keep trying. The one failure that leaves the row without a listener is a relogin status, and there the user is being logged out anyway.

loadGroups is public, so it may be called again after the categories are already displayed. In that case a failure should not wipe out a usable list in favour of an error row. The adapter field answers this: it is only assigned when a load succeeds, so showRetryRow returns early when it is set. The missing-list check also returns before groups is assigned, which keeps the positions onItemClick uses in step with the rows on screen.

Relogin stays as it is: the message is shown and then logout2 is called. Offering a retry there would only invite the same refusal. The other non-success statuses get the retry row, but I do not report them, because the server chose that status itself and its message has already reached the user. The comment in that branch says other errors leave the list as it was, which stops being true for a first load, so it has to change along with the code. The description at the top of the class needs a sentence as well.

Reporting now happens from three spots with the same request name, so a small reportLoadError keeps that name in one place. It builds the ErrorReporter with the same arguments onFailure passes today, so network failures are reported exactly as before.

A test should pin down that a success status without a list does not throw and leaves a single row, that tapping it sends exactly one more request, and that a good answer then shows the categories with taps opening AllProductPage again. It should also cover a failed reload after a good load, where the categories must remain, and a relogin status, where no retry row appears. The store page opens this one with a plain intent and an existing test reaches it from there by its title; neither depends on how a failed load looks.

@@ -3,7 +3,8 @@
  * AllProductPage for that category, and the all-products row opens it with no category. onCreate
  * sets the layout and calls initView, which reads the uid, finds the list and starts loadGroups;
  * the response then builds the adapter. The response list replaces groups, and onItemClick reads
- * groups by position.
+ * groups by position. While no load has succeeded, a failed one leaves a single row in the list
+ * that loads again when tapped.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -83,9 +85,20 @@
                 DialogUtil.dismissDialogSafely();
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
+                    // Without a body, the HTTP status is all that tells one failure from another.
+                    reportLoadError("HTTP " + response.code() + " " + response.message());
+                    showRetryRow();
                 } else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_SUCCESS) {
+                        // A success status without a list is a failed load; groups stays as it is.
+                        if (response.body().getResult() == null
+                                || response.body().getResult().getData() == null) {
+                            showToastById(R.string.response_body_null);
+                            reportLoadError("status " + status + " without a category list");
+                            showRetryRow();
+                            return;
+                        }
                         // The response list replaces groups, and each entry gets the page's uid
                         // before the adapter is built over it.
                         groups = response.body().getResult().getData();
@@ -100,9 +113,11 @@
                     } else {
                         showToast(response.body().getMsg());
                         // A relogin status logs the user out after the message is shown; other
-                        // errors leave the list as it was.
+                        // errors offer a retry unless categories are already on screen.
                         if (status == AppConstants.STATUS_RELOGIN) {
                             AppSession.logout2(pageContext);
+                        } else {
+                            showRetryRow();
                         }
                     }
                 }
@@ -111,8 +126,37 @@
             @Override
             public void onFailure(Call<GetProductGroupListResp> call, Throwable t) {
                 showToastById(R.string.onFailure_hint);
-                new ErrorReporter(ClassificationGoodsPage.this, "ProductCategory/get_category_list", ThrowableUtil.getStackTraceString(t));
+                reportLoadError(ThrowableUtil.getStackTraceString(t));
                 DialogUtil.dismissDialogSafely();
+                showRetryRow();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed category request, with the detail that identifies the failure.
+     */
+    private void reportLoadError(String detail) {
+        new ErrorReporter(this, "ProductCategory/get_category_list", detail);
+    }
+
+    /**
+     * Fills the list with a single row that loads the categories again when tapped. Categories
+     * from an earlier successful load are kept instead.
+     */
+    private void showRetryRow() {
+        if (adapter != null) {
+            return;
+        }
+        goodsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"加载失败，点击重试"}));
+        // The page's own onItemClick reads groups, which has no entry for this row.
+        goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One tap starts one request; another failure attaches a new listener.
+                goodsList.setOnItemClickListener(null);
+                loadGroups();
             }
         });
     }
